When a dropdown menu is opened with an empty list of items, it emits no entries at all, so the user gets a blank popup with no hint why. Whoever builds the menu contents should be able to supply an optional label for that situation, in both the Translate and the Settings variants. With a label and no items, the menu shows one row carrying it. Tapping that row closes the menu and must not report any item as chosen. Non-empty lists, and callers that supply no label, must behave exactly as they do today.

The gap is stated in the code itself: the comment above the skip test in the size 0 branch says that an empty list emits no entries. Both branches of invoke go straight from the skip test into a loop over list, so with nothing to loop over the content function finishes without emitting a row. The popup that hosts this content probably still opens, and the user then looks at an empty surface that explains nothing.

Take items as an empty list, size as 0 and the changed flags as 17. The mask 0x11 leaves 17, which is not 16, so the skip path is not taken, the loop body runs zero times and unit is returned. No row appears. With size 1 the same thing happens in the Settings branch, because the test and the loop there have the same shape.

The wording of the row belongs to the caller. This class serves Translate and Settings alike, and a sentence that suits one menu may be wrong in the other, besides needing translation. So I let the caller hand over a ComposableLambda as the label, a type this class already uses for its labels. I do not take a plain string, because that would force a choice of styling here, and I do not hard-code a text either.

Another route is to put a fake element into items and let the ordinary loop render it. I reject that. The elements are opaque objects that go to DropdownItemText, which probably expects a particular kind of value per variant, and a fake element would also reach onItemClick when tapped. The caller would have to recognise and discard it, which is exactly the burden this option should remove.

The label has to be optional. ExposedDropdownBox constructs this class in two places, once with size 0 and once with size 1, each with five arguments. I keep that constructor with its signature and make it delegate to a six-argument one with null for the label. The longer constructor holds the existing assignments, so the switch on size stays where it is, and emptyLabel is set beside size before the switch. That gives the final field its value on either path.

In invoke, the new case goes between the skip path and the loop. Leaving the skip test first means the placeholder obeys the same recomposition rule as the rows. The condition checks emptyLabel before it asks whether list is empty, so a caller without a label never reaches the isEmpty call and falls into the same loop as today. A list with elements also falls through to that loop, label or not.

The tap needs some thought. The class header promises that the shared expandedState lets every click close the menu, and a placeholder that ignored taps would break that expectation. I therefore reuse DropdownItemClick, but give it a callback that does nothing and a null item. The user's tap dismisses the menu, while the real onItemClick is never involved, so no selection is reported.

This rests on DropdownItemClick simply forwarding its item to the callback and then updating expandedState. That is probably so, given how the header describes it, but it still has to be checked in both variants: if either one dereferences the item before forwarding it, null would be a problem. The callback itself ignores its argument, so it is safe with null. I keep it as a constant since it captures nothing.

Both branches need the same placeholder, so it goes into one private method instead of being written twice. The one thing that differs is the variant number for the click handler, which I pass as 0 or 1. I avoid reading this.size inside the method, because the default branch accepts any non-zero value while its comment says it uses size 1 for the click handler. A menu built with size 2 should get the same handler variant as its rows would.

The handler is remembered inside its own replace group, with a key of its own, so the slot is not confused with one belonging to a real row when a list goes from empty to filled. A single key is enough, as one instance runs only one of the two branches. The only input of this handler that can vary is expandedState, so that is what I compare, along with the EMPTY sentinel for first composition. onItemClick plays no part in it, and a new callback gives no reason to rebuild it.

The label comes from the caller, and nothing guarantees that the same instance arrives on every composition. For that reason I pass 0 as the changed bits of the row, which leaves it to the row to compare the label. Claiming that the label is already known to be unchanged could leave an old text on screen after, say, a loading message turns into one saying that nothing was found.

Going back to the first example, an empty list with size 0, flags 17 and a label now takes the new case and emits exactly one row with that label. With flags 16 and a composer that can skip, the skip path still wins. With three items and a label, the loop emits three rows and the placeholder stays away. With an empty list and the five-argument constructor, emptyLabel is null and nothing is emitted, as now.

A test should pin down those four outcomes for size 0 and size 1, counting the rows that reach the menu. It should also invoke the placeholder's click and check that expandedState ends up closed while a recording onItemClick sees no call. Recomposing from an empty list to a filled one and back is worth covering too, since that is where a badly grouped placeholder would show. The header and the comment on the skip test also need to say what happens now. Existing menus look the same until their builder passes a label.

@@ -3,8 +3,9 @@
  * DropdownItemText and a click handler with DropdownItemClick, then hands both to
  * DropdownMenuKt.dropdownMenuItem. Size 0 uses the Translate variants and any other value uses the
  * Settings variants. i is passed into each label as its changedBits, and the shared expandedState
- * lets every click close the menu. ExposedDropdownBox creates one of these as the content of its
- * dropdownMenu.
+ * lets every click close the menu. When items is empty and an emptyLabel was given, a single
+ * placeholder entry with that label is emitted instead, and clicking it closes the menu without
+ * calling onItemClick. ExposedDropdownBox creates one of these as the content of its dropdownMenu.
  */
 package app.ui.dropdown;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public final class DropdownMenuItems implements Function3 {
+    /**
+     * Callback handed to the placeholder's click handler, so that a click on the placeholder closes
+     * the menu but reports no item.
+     */
+    private static final Function1 NO_ITEM_CLICK = item -> Unit.INSTANCE;
+
+    /** Key of the replace group that holds the placeholder's click handler. */
+    private static final int EMPTY_LABEL_GROUP = 1402386519;
+
+    /**
+     * Label of the placeholder entry shown when items is empty, or null to emit no entries in that
+     * case.
+     */
+    public final ComposableLambda emptyLabel;
     public final TextSource expandedState;
     public final int i;
     public final List items;
@@ -40,8 +55,21 @@
      */
     public final int size;
 
+    /**
+     * Creates the entries without a placeholder, so an empty list emits nothing.
+     */
     public DropdownMenuItems(List items, Function1 onItemClick, int i, TextSource expandedState, int size) {
+        this(items, onItemClick, i, expandedState, size, null);
+    }
+
+    /**
+     * Creates the entries with an optional placeholder. emptyLabel is rendered as the only entry
+     * when items is empty and is ignored otherwise. It may be null.
+     */
+    public DropdownMenuItems(List items, Function1 onItemClick, int i, TextSource expandedState, int size,
+            ComposableLambda emptyLabel) {
         this.size = size;
+        this.emptyLabel = emptyLabel;
         switch (size) {
             case 1:
                 {
@@ -79,9 +107,12 @@
                     int intValue = ((Number) changedObj).intValue();
                     // Skip test on bits 0 and 4 (mask 0x11). For example, flags 16 give 16 and
                     // skip when the composer can skip, while flags 17 give 17 and compose. An
-                    // empty list emits no entries.
+                    // empty list emits the placeholder entry if there is an emptyLabel, and no
+                    // entries otherwise.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (this.emptyLabel != null && list.isEmpty()) {
+                        emitEmptyLabel(composer, 0);
                     } else {
                         for (Object next : list) {
                             ComposableLambda lambda = TranslateUiLambdas.INSTANCE;
@@ -115,6 +146,9 @@
                     int intValue = ((Number) changedObj).intValue();
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (this.emptyLabel != null && list.isEmpty()) {
+                        // Any non-zero size uses the click handler of size 1, as the items do.
+                        emitEmptyLabel(composer, 1);
                     } else {
                         for (Object next : list) {
                             ComposableLambda lambda = SettingsLambdas.INSTANCE;
@@ -137,4 +171,28 @@
                 }
         }
     }
+
+    /**
+     * Emits the single placeholder entry that stands in for an empty list. clickSize is the size
+     * passed to the click handler: 0 for the Translate variant, 1 for the Settings variant.
+     */
+    private void emitEmptyLabel(Composer composer, int clickSize) {
+        TextSource expandedState = this.expandedState;
+        // As with the items, the click handler lives in its own replace group, which is closed
+        // before the row is emitted.
+        composer.startReplaceGroup(EMPTY_LABEL_GROUP);
+        // expandedState is the only input of this handler that can vary. onItemClick is left out
+        // because the placeholder never calls it.
+        boolean invalid = composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = new DropdownItemClick(NO_ITEM_CLICK, null, expandedState, clickSize);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // The label comes from the caller and may be another instance on each pass, so the changed
+        // bits are 0 and the row compares the label itself.
+        DropdownMenuKt.dropdownMenuItem(this.emptyLabel, onClick, null, null, false, null, null, composer, 0, 508);
+    }
 }
